ProgressCache works, but its internals are more tangled than its small job needs. Looking up an item that isn't cached yet goes through a helper that stores it and reports a flag, and then the lookup calls itself again. The closing-and-removing of cached items is written twice, in `clearAll` and `remove`, and the two disagree on order. There are also null checks on a collection that is never null. I'd like this simplified so that it is obvious what a lookup, a removal and a full clear do.

What callers get from `get`, `remove` and `clearAll` should stay the same, with one intended exception. `remove` should drop an entry from the cache before closing it, the same way `clearAll` already does.

The cache keeps its items in a `SparseArray` keyed by type. Today `get` looks the type up, and on a miss it calls `createItem`. That method builds the item, pushes it into the array through `putItem` and returns only a boolean. `get` then calls itself to fetch what was just stored. So the creating path and the storing path are tangled together, and the real result of the creation is thrown away in favour of a flag.

The lookup also guards against `items` being null. So does `remove`. The field is initialised where it is declared and nothing reassigns it, so those guards only add noise. Making the field `final` states that fact and lets both guards go.

The cleaner shape is for `createItem` to be a pure factory. It returns a new `ProgressItem` for a known type, or null when the type is unknown or no reader is attached yet. `get` then owns the cache logic in one straight pass. It looks up the type; on a miss it creates, stores through `putItem`, calls `asObject` and returns the cast item. There is no recursion and no second lookup.

I keep `putItem` rather than writing into the array directly. Its rule that an existing entry is never replaced and null is rejected still describes the cache's contract. If it ever refuses, `get` returns null instead of looping.

I considered leaving `createItem` as it is and only replacing the recursive call with a second `items.get`. That still hides the store inside a method whose name says "create", and it still needs two lookups, so I prefer the factory split. The `asObject` call stays exactly where it was on both paths: it runs once on whatever item is about to be returned.

For removal, `clearAll` already takes the value at an index, removes that index and then closes the item. `remove` does the same steps by key, but closes first and removes second. Its size check is redundant as well, because `get` on an empty array already returns null.

I pull the shared steps into one private method that works on an index. `clearAll` calls it with index 0 until the array is empty. `remove` finds the index with `indexOfKey` and calls it only when the index is not negative. Since `putItem` never stores null, a present key always has a non-null value, so `indexOfKey` is an exact stand-in for the old non-null check.

The one behaviour that moves is the order in `remove`. The entry now leaves the cache before `close` runs. If `close` throws, the broken item is already gone rather than left cached, and anything `close` triggers no longer sees it in the cache. This matches `clearAll` and is what the task asks for. The comment in `remove` about an empty cache no longer describes a separate check, so it now mentions only unknown types. The `createItem` javadoc has to describe the new return value.

Some examples. The first is `get(12)`, which is `TYPE_PROGRESS_VIEW`, with a reader attached and an empty cache. Today it misses, `createItem` stores a `CircleProgressView` and returns true, and the recursive `get` finds it, calls `asObject` and returns it. After the change it misses, `createItem` returns the view, `putItem` stores it, `asObject` runs and the same object comes back. A second `get(12)` returns that same instance in both versions.

The second is `get(5)`. It gives null in both versions, because the switch has no case for it. With no reader attached, `get(12)` also gives null in both, and nothing is cached.

For removal, `remove(5)` while only 12 is cached does nothing in both versions. Today the lookup returns null; after the change `indexOfKey` returns a negative index. `remove(12)` closes the view and leaves the cache empty in both versions.

`clearAll` still closes every item exactly once and ends with `size()` at 0. The `PictureMenuController` and `TSBaseFragment` callers pass the literal 12 and cast the result. `ProgressController` uses the constant for `get` and `remove`. None of these can tell the difference.

A test should pin down several things. `get(TYPE_PROGRESS_VIEW)` should return the same instance on repeated calls, and null before `attach`. An unknown type should return null and leave the cache empty. After `remove`, a fresh `get` should build a new item. After `clearAll`, every previously returned item should have been closed.

@@ -13,7 +13,7 @@
      * Key of the single built-in item type; other types cannot be created by createItem.
      */
     public static final int TYPE_PROGRESS_VIEW = 12;
-    private SparseArray<ProgressItem> items = new SparseArray<>();
+    private final SparseArray<ProgressItem> items = new SparseArray<>();
 
     private ProgressCache() {
 
@@ -37,19 +37,18 @@
     /**
      * call this if cannot find it in the map.
      * @param type the type of item, please define by yourself, in order to avoid conflict.
-     * @return true if the type is known and an item was created for it.
-     * use {@link #get(int)} to get it.
+     * @return a new item for a known type, or null if the type is unknown or no reader is attached.
+     * the item is not cached here, {@link #get(int)} caches it.
      */
-    private boolean createItem(int type) {
+    private ProgressItem createItem(int type) {
         // Needs the reader this component is attached to, so nothing is created before attaching.
-        if (reader == null) return false;
+        if (reader == null) return null;
 
         switch (type) {
             case TYPE_PROGRESS_VIEW:
-                putItem(type, new CircleProgressView(reader));
-                return true;
+                return new CircleProgressView(reader);
         }
-        return false;
+        return null;
     }
 
     public static synchronized ProgressCache getInstance() {
@@ -63,15 +62,15 @@
      * @return the ProgressItem you want, cast to T.
      */
     public <T> T get(int type) {
-        ProgressItem item = items != null ? items.get(type, null) : null;
-        if (item != null) {
-            item.asObject();
-            return (T) item;
-        } else if (createItem(type)) {
-            return get(type);
-        } else {
-            return null;
+        ProgressItem item = items.get(type, null);
+        if (item == null) {
+            item = createItem(type);
+            if (item == null || !putItem(type, item)) {
+                return null;
+            }
         }
+        item.asObject();
+        return (T) item;
     }
 
     @Override
@@ -85,26 +84,30 @@
     public synchronized void clearAll() {
         // Each item is removed before being closed, so the loop always shrinks the array.
         while (items.size() > 0) {
-            ProgressItem item = items.valueAt(0);
-            items.removeAt(0);
-
-            item.close();
+            closeAt(0);
         }
     }
 
     /**
-     * close a cached item and remove it from cache.
+     * remove a cached item from cache and close it.
      * @param type the type of one which defined by yourself.
      */
     public void remove(int type) {
-        // Unknown types and an empty cache are ignored.
-        if ((items != null ? items.size() : 0) > 0) {
-            final ProgressItem item = items.get(type, null);
-            if (item != null) {
-                item.close();
-                items.remove(type);
-            }
+        // Unknown types are ignored.
+        final int index = items.indexOfKey(type);
+        if (index >= 0) {
+            closeAt(index);
         }
+    }
+
+    /**
+     * remove the item at the given index from cache, then close it.
+     */
+    private void closeAt(int index) {
+        ProgressItem item = items.valueAt(index);
+        items.removeAt(index);
+
+        item.close();
     }
 
     public static class Holder {
